The trex logger has one threshold for every event, whatever class the event comes from. Following the CONFIG messages of a single part of the program means lowering the level for everything, and quietening one noisy class hides the rest too. Let a level be set at runtime for a class or a whole package, taking precedence over the logger's own level, in either direction, for events reported with a source class. The most specific setting should win, nested classes should follow their outer class, and clearing a setting should restore today's behaviour. With nothing set, nothing may change.

Today logEventWithThrown compares the integer value of the event's level with one cached number, levelValue, and builds a record only if the event reaches it and the number is not OFF. The source class arrives as typeContext, but it plays no part in that decision. So the one piece of information that would allow a finer choice is already at hand and goes unused at the gate.

This matters because the program's callers report at quite different levels through the same instance. Configuration sections log at LogLevel.CONFIG with the calling class and method, while the error logger passes its own level, class and throwable. CONFIG probably maps to the standard level of that name, 700, which is below INFO at 800. To see those messages, someone has to lower the threshold for every source at once.

I want a second, optional source of the threshold: a map from name to Level, consulted before the cached number. If an entry applies to the event's class, its intValue takes the place of levelValue in the existing comparison; if none applies, the cached number is used as now. The condition itself can stay exactly as it reads, including the OFF test, so a class set to OFF is silenced by the same rule that silences the whole logger.

The obvious alternative is a separate child logger per class, which is how java.util.logging normally gives finer levels. That doesn't fit here: this class is built around one logger named trex, records are stamped with this.getName(), and callers go through INSTANCE. Child loggers would change the logger name that handlers see and would need their own conversion to ParamsLogRecord and their own interrupt handling. Keeping one logger and varying only the threshold leaves all of that alone.

The keys should be strings and not Class objects. INSTANCE is static, so a map keyed by class would hold every configured class, and its loader, for as long as the logger lives. Names also make packages possible, which is what one usually wants to configure. The lookup starts with the full class name and repeatedly cuts at the last dot or dollar sign until it finds an entry or runs out of name. That makes the most specific entry win, and a nested or anonymous class falls back to its outer class before the package.

The name to look up should be that of the class the record will carry. The present code passes typeContext through CallerResolver.unwrapClass before storing it, so I apply the same call before taking the name; otherwise a setting could miss a class whose events display exactly the configured name. To keep the ordinary path cheap, the lookup returns at once when no level is set. It also returns null for a null typeContext, so an event that the general threshold would reject does not start failing in the lookup.

Changing the gate is not enough. The record then goes to log, which calls super.log, and Logger performs its own check of the record's level there. With trex at INFO and a package set to CONFIG, the event would get through the first check only to be dropped by the second. Overriding isLoggable cannot solve this cleanly, because it receives a Level and knows nothing of the source, and loosening it would also let unrelated records in.

So an event accepted by a source level is handed to the handlers directly. That step has to keep what Logger does apart from the level check: ask the filter first, then publish to this logger's handlers, then climb to the parent as long as getUseParentHandlers says so. All of it is available through public Logger methods. Events without a source level still go through log, so their delivery is untouched.

The direct path must not lose the interrupt behaviour. At present log checks Thread.interrupted after super.log and throws ThreadInterruptedError, clearing the flag in the process. I move that check into a small private method which both paths call after delivery. An interrupt is then still raised once, after the record has gone out, whichever way it went.

Two cases show the effect. Take trex at INFO and a CONFIG event from app.config.ConfigSection. Under the present lines 700 >= 800 is false and no record is built. With app.config set to CONFIG, the lookup finds nothing under the class name, cuts it to app.config, finds 700, and 700 >= 700 lets the event through to the handlers. In the other direction, with that class set to WARNING, an INFO event passes today because 800 >= 800, and is then dropped because 800 >= 900 is false.

A source level also wins when trex itself is OFF. I considered keeping OFF as a master switch, but a more specific level overriding a broader one is how logger hierarchies behave, and one rule is easier to explain than a rule with an exception. Handlers keep their own levels, though, so a handler set to INFO will still discard a CONFIG record that reaches it. That belongs in the method's documentation, since it is the likeliest surprise. Records sent through Logger's own convenience methods carry no typeContext and stay under the logger's level.

On threads, logging happens from anywhere while a level may be set at any moment, so a ConcurrentHashMap suits the job. It takes no null values, which matches the meaning I give to null: setting null removes the entry. Each event reads its source level once and uses that one result for both the gate and the choice of delivery, so a change midway cannot pass an event by one rule and deliver it by the other.

Tests should attach a recording handler set to ALL and put trex at INFO. They should pin down that a CONFIG event arrives once its package is set to CONFIG and not before, that a class entry beats its package entry, that a nested class follows its outer class, and that null restores the earlier result. I would also check that a filter can still reject a directly delivered record, that parent handlers are skipped when useParentHandlers is false, and that an interrupted thread gets ThreadInterruptedError on both paths with its record already delivered.

@@ -2,6 +2,7 @@
  * Provides a single java.util.logging logger named trex that builds ParamsLogRecord entries
  * reflectively from a level, source class and method, message template and optional throwable. A
  * cached integer threshold gates events before any record is built, and setLevel keeps it in step.
+ * A level set for a class or package name replaces that threshold for events from that source.
  * Every record passing through log is turned into a ParamsLogRecord first. After logging, the
  * thread's interrupt flag is checked and cleared, and an interrupt becomes a
  * ThreadInterruptedError.
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -34,6 +38,11 @@
      * Cached intValue of the level, so logEventWithThrown can filter without calling getLevel.
      */
     private int levelValue;
+    /**
+     * Levels set for single sources, keyed by class or package name. Names are held instead of
+     * classes, so that this static logger keeps no class loaded.
+     */
+    private final Map<String, Level> sourceLevels = new ConcurrentHashMap<String, Level>();
 
     private TraceLogger() {
         super("trex",
@@ -57,7 +66,9 @@
     public void logEventWithThrown(final LogLevel level, final Class<?> typeContext, final String mthContext, final String msgTemplate,
         final Throwable thr) {
         final int value = (level.getLevel()).intValue();
-        final int levelValue = this.levelValue;
+        // A level set for the source stands in for the logger's own threshold.
+        final Level sourceLevel = this.findSourceLevel(typeContext);
+        final int levelValue = (sourceLevel == null) ? this.levelValue : sourceLevel.intValue();
         // Events at or above the threshold pass, except when the threshold is OFF. Example:
         // WARNING (900) passes an INFO (800) threshold, while INFO fails a WARNING threshold.
         if (value >= levelValue && levelValue != TraceLogger.offValue) {
@@ -73,7 +84,13 @@
             lr.setSourceMethodName(mthContext);
             lr.setThrown(thr);
             lr.setLoggerName(this.getName());
-            this.log(lr);
+            if (sourceLevel == null) {
+                this.log(lr);
+            } else {
+                // Logger.log would test the record against the logger's own level again.
+                this.publishToHandlers(lr);
+                TraceLogger.raiseIfInterrupted();
+            }
         }
     }
 
@@ -83,6 +100,28 @@
         // ParamsLogRecord so handlers receive that type.
         super.log(lr instanceof ParamsLogRecord ? lr : ReflectionUtil.newInstance(TraceLogger.wrappedRecordCtor,
             lr));
+        TraceLogger.raiseIfInterrupted();
+    }
+
+    /**
+     * Delivers a record as Logger.log does, filter and parent handlers included, but without the
+     * check of the logger's own level.
+     */
+    private void publishToHandlers(final LogRecord lr) {
+        final Filter recordFilter = this.getFilter();
+        if (recordFilter != null && !recordFilter.isLoggable(lr)) {
+            return;
+        }
+        Logger target = this;
+        while (target != null) {
+            for (final Handler handler : target.getHandlers()) {
+                handler.publish(lr);
+            }
+            target = target.getUseParentHandlers() ? target.getParent() : null;
+        }
+    }
+
+    private static void raiseIfInterrupted() {
         // Thread.interrupted clears the flag, so the interrupt surfaces once, as an Error, after
         // the record is logged.
         if (Thread.interrupted()) {
@@ -99,6 +138,39 @@
         if (slvl != null) {
             this.levelValue = slvl.intValue();
         }
+    }
+
+    /**
+     * Sets the level for events whose source is the named class or lies in the named package. It
+     * takes precedence over the logger's own level, even OFF; null clears it. The most specific
+     * name wins, and nested classes follow their outer class. Handlers still apply their own
+     * levels.
+     */
+    public void setSourceLevel(final String sourceName, final Level lvl) {
+        if (lvl == null) {
+            this.sourceLevels.remove(sourceName);
+        } else {
+            this.sourceLevels.put(sourceName, lvl);
+        }
+    }
+
+    private Level findSourceLevel(final Class<?> typeContext) {
+        if (typeContext == null || this.sourceLevels.isEmpty()) {
+            return null;
+        }
+        // Look up the class that the record will name, then its outer classes and packages.
+        final Class<?> source = CallerResolver.unwrapClass(typeContext);
+        String name = source.getName();
+        Level lvl = this.sourceLevels.get(name);
+        while (lvl == null) {
+            final int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (cut <= 0) {
+                return null;
+            }
+            name = name.substring(0, cut);
+            lvl = this.sourceLevels.get(name);
+        }
+        return lvl;
     }
 
     static {
